Typing in the repayment amount field does far more work per keystroke than it needs. The field's text is set again even when formatting leaves it exactly as typed, and a reformatted amount is set twice. Each of these rewrites fires the whole round of text callbacks again, and every pass builds many short-lived objects. Make the formatting cheap enough to run on each key press. The displayed amounts and cursor positions for ordinary typing and deleting must stay as they are. The next-button check may run less often, but must still follow every change by the user.

This code runs on the UI thread for each character the user types or deletes, so its cost is paid while the keyboard is waiting. The work itself is small: keep at most seven integer digits, group them in threes, keep two decimals, place the cursor. What makes it expensive is how often that work is repeated and how much garbage each repetition leaves behind.

The repetition comes first. formatInputAmount always calls setText on payment_amount_edit, whether or not the formatted string differs from what the field holds. As the class comment says, setText re-enters the callbacks, so one key press becomes several rounds of them. A new string also makes the widget rebuild its editable content and probably its layout, which I expect to outweigh the string handling here.

Two inputs show it. Typing "2" after "1" gives "12", which formats to "12", yet the present code still writes it back, so the callbacks run a second time for nothing. Typing "4" after "123" gives "1234", which becomes "1,234" and is written. The nested round then sees a length going from 4 to 5, formats "1,234" to itself and writes it again, and only the third round stops because the lengths are equal.

So the main step is to compare the formatted string with the text that came in and call setText only when they differ. "12" then causes no write at all, and "1234" causes one. The cursor is still set in both cases. For "1234" the starting cursor is 3, the inserted comma makes it 4 and the insertion step makes it 5, the end of "1,234", exactly as it is now.

I consider a flag that ignores callbacks while the controller itself is writing, which would save the nested formatting pass too. I prefer the comparison. If the field has an input filter that alters what setText stores, the nested pass is what notices and formats the altered text, and a flag would silence it. I have not confirmed that such a filter exists, but the comparison is safe either way and needs no extra state to reset after an exception.

The comparison has one trap, in onTextChanged. The two length tests there are independent if statements on shared fields, and the nested callbacks overwrite those fields during the first branch. Today that is mostly harmless, because the redundant second write ends in a round where old and new lengths are equal, so the second test fails on return. Once the redundant write is gone, the fields can come back unequal.

A concrete case is typing "7" at the end of "1,234.56". The raw text "1,234.567" has 9 characters and formats to "1,234.56" with 8. The nested round stores 9 as the old length and 8 as the new one, formats the text to itself and now writes nothing. Back in the outer call, the deletion test would see 8 < 9 and run as well, leaving the cursor at 7, before the "6", instead of at 8. Making the second test an else if means one edit takes exactly one branch, chosen before anything nested can disturb the lengths.

The second cost is allocation inside a pass. The decimal branch calls split with "[.]", and that pattern is not one of the simple forms String.split handles without a regular expression, so a Pattern is compiled on each call. Then come the array and its substrings, a comma-free copy from replace, possibly another substring, a second StringBuffer, and an Object[] with a boxed Integer just to hand back two values. The final string is also built from the buffer more than once, for setText and again for the selection bounds.

All of that can be index arithmetic over the one string taken from the field. indexOf finds the first point, the integer part is everything before it, and both helpers append straight into a single StringBuilder. formatIntegerPart then has only the cursor to return, so it returns a plain int. The longest result is "1,234,567.89", 12 characters, which fits in the builder's default capacity of 16. The builder is local, so the locking in StringBuffer buys nothing.

The edge behaviour of split has to survive. Trailing empty pieces are dropped, so "." and ".." yield an empty array and the field is left alone; I keep that as an explicit check, reached only when the text starts with a point. A text such as ".5" has an empty integer part and moves the cursor one to the right regardless of direction, and that stays. "1.2.3" uses only the piece between the first two points, so the decimal loop has to stop at a second point, giving "1.2" as before.

In the integer part, the number of digits is the length up to the point minus the commas already there, which the existing counting helper provides once it takes an end index. That replaces the comma-free copy. The loop skips old commas and counts k down from the digit total, so after each kept character k is the number of kept digits still to its right, the same value the present expression computes. For "12345678" the total is capped at 7, the first seven digits are kept, the result is "1,234,567", and the cap of the cursor at 8 applies under the same condition.

For callers little changes. CreditCardRepaymentActivity names this class as its toEventController, and the class name and callback signatures stay as they are. What it can notice is that isEnableNextBotton runs fewer times, since each avoided setText also avoids a nested afterTextChanged. The callback for the user's own edit still arrives, and it arrives after formatting has finished, so the button should still reflect the final text.

Two assumptions deserve a check. The comparison relies on the incoming text being that of payment_amount_edit, which is probably so given the controller's purpose, but the binding should be confirmed. Leaving the text in place also means an input method keeps its composing state where it was previously interrupted, so a quick try on a device with a couple of keyboards is worthwhile.

A test should pin the text, the cursor and the number of setText calls together. "1" to "12" should give no write and cursor 2; "123" to "1234" one write and cursor 5; "1,234.56" to "1,234.567" one write and cursor 8, which guards the branch problem. Deleting the last digit of "1,234" should give "123" with the cursor at 3. The inputs ".", ".5" and "1.2.3" cover what split used to decide.

@@ -5,6 +5,7 @@
  * deletion handling. formatInputAmount then writes the formatted text back and clamps the cursor
  * into the text. After every change the activity's isEnableNextBotton is called. Because setText
  * re-enters these callbacks, a nested pass sees already formatted text, which formats to itself.
+ * Text that formatting leaves as it was is not written again; only the cursor is placed.
  */
 package me.andpay.apos.pmm.event;
 
@@ -17,9 +18,9 @@
 
 public class RepaymentAmtTextChangedEventController extends AbstractEventController {
 
-    private static final String AMOUNT_SPLIT = ",";
+    private static final char AMOUNT_SPLIT = ',';
 
-    private static final String DECIMAL_POINT = ".";
+    private static final char DECIMAL_POINT = '.';
 
     /**
      * Lengths shared between the before and on callbacks of a single edit; equal lengths, such as
@@ -54,8 +55,8 @@
         }
         if (changedLenth > unchangedLenth) {
             formatInputAmount(s, creditCardRepaymentActivity, cur, true);
-        }
-        if (changedLenth < unchangedLenth) {
+        } else if (changedLenth < unchangedLenth) {
+            // Nested callbacks overwrite both lengths, so a single edit must take only one branch.
             formatInputAmount(s, creditCardRepaymentActivity, cur, false);
         }
 
@@ -65,11 +66,11 @@
      * Counts commas so that a cursor position in formatted text can be turned back into a digit
      * index.
      */
-    private int getSplitCount(String string) {
+    private int getSplitCount(String string, int end) {
         int count = 0;
-        for (int k = 0; k < string.length(); k++) {
+        for (int k = 0; k < end; k++) {
             char ch = string.charAt(k);
-            if (ch == ',') {
+            if (ch == AMOUNT_SPLIT) {
                 count++;
             }
         }
@@ -81,97 +82,90 @@
      */
     private void formatInputAmount(CharSequence s, CreditCardRepaymentActivity creditCardRepaymentActivity, int cur, boolean isAdd) {
         String strAmount = s.toString();
-        StringBuffer strAmountBuffer = new StringBuffer();
-        if (strAmount.contains(DECIMAL_POINT)) {
-            //字符串中包含小数点，先处理整数部门
-            String[] amounts = strAmount.split("[.]");
-            // For text made only of points, e.g. ".", split returns an empty array and the field
-            // is not rewritten.
-            if (amounts.length == 0) return;
-            String firstAmount = amounts[0];
-            if (firstAmount.length() > 0) {
-                Object[] result = formatIntegerPart(firstAmount, cur, isAdd);
-                firstAmount = (String) result[0];
-                cur = (Integer) result[1];
-            } else {
-                cur = cur + 1;
-            }
-            strAmountBuffer.append(firstAmount);
+        int pointIndex = strAmount.indexOf(DECIMAL_POINT);
+        // Text made only of points, e.g. ".", is not rewritten.
+        if (pointIndex == 0 && strAmount.replace(".", "").length() == 0) return;
+        StringBuilder strAmountBuffer = new StringBuilder();
+        //先处理整数部分
+        int integerEnd = pointIndex < 0 ? strAmount.length() : pointIndex;
+        if (integerEnd > 0) {
+            cur = formatIntegerPart(strAmountBuffer, strAmount, integerEnd, cur, isAdd);
+        } else {
+            cur = cur + 1;
+        }
+        //再处理小数部分
+        if (pointIndex >= 0) {
             strAmountBuffer.append(DECIMAL_POINT);
-            //再处理小数部分
-            if (amounts.length > 1) {
-                strAmountBuffer.append(formatDecimalPart(amounts[1]));
-            }
-        } else {
-            //直接处理整数部分
-            Object[] result = formatIntegerPart(strAmount, cur, isAdd);
-            strAmountBuffer.append(result[0]);
-            cur = (Integer) result[1];
+            formatDecimalPart(strAmountBuffer, strAmount, pointIndex + 1);
         }
-        //显示在输入框上面
-        creditCardRepaymentActivity.payment_amount_edit.setText(strAmountBuffer.toString());
+        //显示在输入框上面，内容没有变化时不重复设置，避免再次触发回调
+        String formattedAmount = strAmountBuffer.toString();
+        if (!formattedAmount.equals(strAmount)) {
+            creditCardRepaymentActivity.payment_amount_edit.setText(formattedAmount);
+        }
         // The cursor is clamped to the range from 0 to the text length, because the adjustments in
         // formatIntegerPart can move it past either end.
-        if (cur > strAmountBuffer.toString().length())
-            creditCardRepaymentActivity.payment_amount_edit.setSelection(strAmountBuffer.toString().length());
-        else if (cur < 0) {
-            creditCardRepaymentActivity.payment_amount_edit.setSelection(0);
-        } else {
-            creditCardRepaymentActivity.payment_amount_edit.setSelection(cur);
-        }
+        int selection = Math.max(0, Math.min(cur, formattedAmount.length()));
+        creditCardRepaymentActivity.payment_amount_edit.setSelection(selection);
     }
 
     /**
      * 小数部分最多保留两位
      */
-    private String formatDecimalPart(String strInputAmount) {
+    private void formatDecimalPart(StringBuilder strAmountBuffer, String strInputAmount, int start) {
         // Commas are removed and at most two digits are kept, e.g. "567" becomes "56" and "5"
-        // stays "5".
-        strInputAmount = strInputAmount.replace(AMOUNT_SPLIT, "");
-        int possibleDigits = strInputAmount.length() <= 2 ? strInputAmount.length() : 2;
-        return strInputAmount.substring(0, possibleDigits);
+        // stays "5". Anything from a second point on is ignored.
+        int kept = 0;
+        for (int i = start; i < strInputAmount.length() && kept < 2; i++) {
+            char ch = strInputAmount.charAt(i);
+            if (ch == DECIMAL_POINT) break;
+            if (ch != AMOUNT_SPLIT) {
+                strAmountBuffer.append(ch);
+                kept++;
+            }
+        }
     }
 
     /**
-     * 整数部分最多保留7位，每三位用逗号隔开，返回格式化后的字符串和新的光标位置
+     * 整数部分（end之前的字符）最多保留7位，每三位用逗号隔开，追加到缓冲区并返回新的光标位置
      */
-    private Object[] formatIntegerPart(String strInputAmount, int cur,
-                                       boolean isAdd) {
+    private int formatIntegerPart(StringBuilder strAmountBuffer, String strInputAmount, int end,
+                                  int cur, boolean isAdd) {
         //若果是增加操作，应该先看下个字符是不是特殊字符
-        if (isAdd && strInputAmount.length() > cur + 1 && strInputAmount.charAt(cur + 1) == ',')
+        if (isAdd && end > cur + 1 && strInputAmount.charAt(cur + 1) == AMOUNT_SPLIT)
             cur = cur + 1;
         //减去当前组合字符串中特殊字符的数目
-        int splitCount = getSplitCount(strInputAmount);
+        int splitCount = getSplitCount(strInputAmount, end);
         // Subtracting the commas turns the cursor into a digit position before the commas are
         // inserted again below.
         cur = cur - splitCount;
-        //消除字符串中逗号
-        String strAmount = strInputAmount.replace(",", "");
+        int digitCount = end - splitCount;
         // Digits past the seventh are dropped, e.g. "12345678" becomes "1234567", and the cursor
         // is capped at 8.
-        if (strAmount.length() > 7) {
-            strAmount = strAmount.substring(0, 7);
+        if (digitCount > 7) {
+            digitCount = 7;
             if (cur > 8) cur = 8;
         }
-        StringBuffer strAmountBuffer = new StringBuffer();
-        //从左向右依次屏显字符串，每隔三位用逗号隔开
-        for (int i = 0; i < strAmount.length(); i++) {
-            char end = strAmount.charAt(i);
-            strAmountBuffer.append(end);
-            // k counts the digits to the right of i, and a comma follows whenever that count is a
-            // positive multiple of three, e.g. "1234567" becomes "1,234,567", with cur moved one
-            // step per comma.
-            int k = strAmount.length() - 1 - i;
+        //从左向右依次屏显字符串，跳过原有逗号，每隔三位用逗号隔开
+        int k = digitCount;
+        for (int i = 0; k > 0; i++) {
+            char ch = strInputAmount.charAt(i);
+            if (ch == AMOUNT_SPLIT) continue;
+            strAmountBuffer.append(ch);
+            // k counts the kept digits to the right of i, and a comma follows whenever that count
+            // is a positive multiple of three, e.g. "1234567" becomes "1,234,567", with cur moved
+            // one step per comma.
+            k--;
             if (k > 0 && k % 3 == 0) {
-                strAmountBuffer.append(",");
+                strAmountBuffer.append(AMOUNT_SPLIT);
                 cur = cur + 1;
             }
         }
         if (isAdd)
-            return new Object[]{strAmountBuffer.toString(), cur + 1};
+            return cur + 1;
         // Example insertion: typing "4" after "123" gives cur 3; the comma in "1,234" raises it to
         // 4, and the +1 places it at 5, the end. Deletions return cur - 1 instead.
-        return new Object[]{strAmountBuffer.toString(), cur - 1};
+        return cur - 1;
     }
 
 
